Tapping a row in the downloaded tags list can open the wrong tag. Each row remembers the position it had when it was last bound, and that number is reported on a tap. Other rows can shift without being rebound, for example when an entry is inserted, removed or moved with the item-level notify calls. Their remembered numbers are then stale, so a tap reports the neighbouring entry or one past the end. A tap should always report the entry the row currently shows. Taps on rows that no longer belong to the list should be ignored instead of forwarded.

In onBindViewHolder the adapter writes the bind-time position into the row's view tag with setTag(position). It then attaches a fresh OnClickListener that reads the tag back with (int) v.getTag() and passes it to tagsClick.onItemClickTag. The comment above those lines says as much. The value handed to the fragment is therefore the position the row had at its last bind, not the position it has when the user taps it.

That is fine after notifyDataSetChanged, because every visible row is rebound. RecyclerView does not rebind rows that only shift, though. If the fragment removes, inserts or moves an entry with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below that point keep their old tags. Say the list holds A, B and C and A is removed with notifyItemRemoved(0). B's row still carries tag 1 and C's row tag 2. Tapping B calls onItemClickTag(1), which the fragment probably resolves to C. Tapping C calls onItemClickTag(2), which is past the end of a two-element list and would probably throw when the fragment indexes its list. There is a second case: a row being animated out can still be tapped, and it reports a position it no longer has.

The cause is that the position is captured too early. RecyclerView already tracks each holder's current place through getAdapterPosition(). That call accounts for pending structural changes and returns RecyclerView.NO_POSITION when the holder has no valid place, such as a row being removed or a layout still pending after a full data change. I read the position there at tap time and stop storing it in the view tag.

Given that, the click listener belongs in the TagViewHolder constructor, set once per holder. Nothing from the bound item needs to be captured any more, and the holder is an inner class, so it can reach tagsClick and arrayList directly. Setting the listener once also stops a new anonymous listener from being created on every bind. I considered keeping the listener in onBindViewHolder and only swapping the tag read for holder.getAdapterPosition(). That works, but leaves the bind-time listener with nothing to bind, and the holder is the natural owner of a listener that only depends on the holder. The setTag call goes away as well. Nothing else in this adapter reads the tag, so no other code here depends on it.

Edge cases: when getAdapterPosition() returns NO_POSITION the tap is dropped. After notifyDataSetChanged, that can swallow one tap made before the next layout pass, which is better than reporting a stale index. I also compare the position with arrayList.size() and drop anything at or past the end. The adapter holds the same list object the fragment passed in, TagArraySearch, so if the fragment changes that list without notifying, the adapter count and the list can disagree for a moment. The guard keeps such a tap from reaching the fragment with an index it cannot resolve. onItemClickTag still receives a plain int, so the CollectionTagsClick contract and the fragment's constructor call stay as they are.

With the new code in the earlier example, tapping B after A is removed gives getAdapterPosition() equal to 0, and the fragment receives 0, which is B. Tapping C gives 1, which is C. A tap on A's row while it animates out gets NO_POSITION and is ignored. In a list that is only ever reset with notifyDataSetChanged and has settled, the reported positions equal what the tags held before, so that path behaves the same.

The class comment says only that a tapped row is passed to onItemClickTag. I extend it to say that the current adapter position is reported and that taps on rows outside the list are ignored. The old inline comment describing the tag round-trip goes away with the code it described.

A test should bind three items, call notifyItemRemoved(0) after removing the first element, run a layout pass and click the row now at index 0. It should assert that onItemClickTag receives 0 and that the list holds the former second entry there. A second test should click a holder whose adapter position is NO_POSITION and check that onItemClickTag is never called.

@@ -19,8 +19,9 @@
 
 /**
  * Lists downloaded tags (tbl_tagmain) in FragmentTagDownloads, which keeps the tag number in
- * pcode, the number of bills in amount and the tag's name in pname. A tapped row is passed to the
- * fragment's onItemClickTag.
+ * pcode, the number of bills in amount and the tag's name in pname. A tapped row reports its
+ * current adapter position to the fragment's onItemClickTag; taps on rows that are no longer part
+ * of the list (for example while they are being animated out) are ignored.
  */
 public class TagRecyclerAdapter extends RecyclerView.Adapter<TagRecyclerAdapter.TagViewHolder> {
 
@@ -45,15 +46,6 @@
         holder.tvTagNo.setText("Tag No: " + Utils.repNull(p.getPcode()));
         holder.tvName.setText(Utils.repNull(p.getPname()));
         holder.tvBills.setText("Bills: " + Utils.repNull(p.getAmount()));
-
-        // The tag stores the position at bind time, and the click reads it back from the view.
-        holder.llTagRow.setTag(position);
-        holder.llTagRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tagsClick.onItemClickTag((int) v.getTag());
-            }
-        });
     }
 
     @Override
@@ -71,6 +63,20 @@
             tvTagNo = itemView.findViewById(R.id.tvTagNo);
             tvName = itemView.findViewById(R.id.tvTagName);
             tvBills = itemView.findViewById(R.id.tvTagBills);
+
+            // The position is looked up when the row is tapped instead of being remembered from the
+            // last bind, so rows shifted by inserts, removals or moves still report the entry they
+            // currently show.
+            llTagRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    tagsClick.onItemClickTag(position);
+                }
+            });
         }
     }
 }
